When an image loader becomes unusable, the reason is lost. Width and height quietly become 0, region extraction returns null, and every later access throws an ImageLoadException that holds nothing but the image path. An unreadable file, a decoder error and a refused picture size all look the same to the caller. Callers should be able to ask a failed loader what first went wrong, and the exceptions it creates should carry that reason as their cause, including the size when the size was refused. Return values, load states and exception messages stay as they are.

The loader has a single way of remembering trouble: it sets loadState to FAILED. That is enough to block later work, because initialize and notifyAccessMonitor both test for that state and throw an ImageLoadException. It is not enough to explain anything, because the exception is built from imagePath alone. Whoever catches it learns which picture is broken but not why.

The cause is that each place that catches the original exception has it in hand and lets it go. getWidth and getHeight catch Exception, set FAILED and give 0. The image type and extractRoi at least print a stack trace, but that goes to the console and not to the program. loadImage is the most awkward of them: if the exception is not already an ImageLoadException, it makes a new one with the path and drops the old one, although the two could simply be chained.

This matters because of how the loader is used. The sharer's image filter takes the result of extractRoi and asks for the height to fill in image properties, and the cached drawer prepares a fit region and then calls loadImage. The first kind of caller gets null or 0 with no exception at all, and the second gets an exception that may well come from a failure in an earlier, unrelated call. In both cases the useful information existed once and is gone by the time anyone looks.

I want the reason stored next to the state, so I add a failureCause field and one private method, markFailed, that sets both. Every assignment of FAILED goes through it. The alternative that the present code suggests is to chain the cause only in loadImage, where the wrapping happens. That would fix the first exception, but the second call on the same loader would again be stopped in notifyAccessMonitor with a bare path, and the methods that swallow the failure would gain nothing. Throwing from getWidth or extractRoi is not an option, since callers rely on the 0 and the null.

The rule inside markFailed is that the first failure wins. It has to be so because failures feed on each other here. Once the loader is FAILED, a call to getWidth that still needs the size is stopped with an ImageLoadException, catches it, and marks the loader failed again. If the latest exception were kept, the stored reason would soon be an ImageLoadException that only says the loader had already failed. Checking that the state is not yet FAILED before recording keeps the root of the chain in place.

The refused size needs separate care, because no foreign exception exists there. The present lines find that validImage is false, clear imageDimensions and throw, so the numbers that led to the refusal vanish along with the field. I create an IllegalStateException whose text holds width and height and record it before imageDimensions is set to null. The order counts: building the text after the reset would fail with a NullPointerException. The dispose call stays where it is, between the reset and the throw.

Take a picture of 200000 by 80 that the size check turns down, with getWidth as the first call. Today getImageDimensions throws an ImageLoadException with the path, getWidth swallows it and returns 0, and getLoadState gives FAILED; nothing anywhere mentions 200000. With the new lines getWidth still returns 0 and the state is still FAILED, but getFailureCause returns an IllegalStateException with the text "Invalid image size 200000x80". The ImageLoadException that getWidth catches in passing does not replace it, because the state is already FAILED by then.

Take next a loader whose doLoadImage throws an IOException saying "unexpected end of file". Today loadImage throws an ImageLoadException whose cause is null, and a second loadImage throws another just as empty. Afterwards both exceptions are built from the same path and both have that IOException as their cause. An extractRoi call in between still returns null and still prints its trace, which now ends in a "Caused by" section naming the IOException.

An exception that is already an ImageLoadException when it reaches loadImage is passed on untouched, as now. It is recorded if it is the first failure, so later accesses throw a fresh ImageLoadException with the earlier one as its cause. I do not try to attach a cause to an exception that a subclass created, since the subclass may already have set one and initCause can be called only once. For the exceptions created here initCause is safe provided the constructor that takes the path does not fix a cause itself, which is very probably so but has to be checked.

getWidth and getHeight hold the same try and catch twice, differing only in the field they read. Both need the new recording, so I let them share a private method that returns the dimensions or null after marking the loader failed. Each getter then turns null into 0. That leaves one place where a failed size query becomes a failure of the loader. getImageDimensions itself still throws to those who call it directly, and a plain exception from the subclass still does not mark the loader by itself on that route.

I leave the failure path of doInitialize as it is. If it throws, initialize throws too and does not set FAILED, and I see no reason to alter which loaders count as unusable. When initialisation is triggered through the access monitor in the middle of another operation, the exception should come up through notifyAccessMonitor into that operation's catch, and there it is recorded like any other. So the reason is kept in the case where the state really changes.

State and cause are now two fields that belong together, so markFailed and getFailureCause are synchronized. This matters for getWidth and getHeight, which are not synchronized themselves and today write the state outside any lock. The getter returns the cause only while the state is FAILED and null otherwise. The state is probably not strictly one way, because doLoadImage may ask for the width, have that failure swallowed and still produce an image; a loader that ends up loaded should not report an old problem.

For callers the visible additions are one public method, getFailureCause, and a cause on the ImageLoadException objects made here. The message is still the path, so code that shows the message prints what it prints today. The remark in extractRoi that speaks of state 4 can use the name FAILED and point to the new method, which helps the reader more than the number does. One price is that a failed loader keeps a Throwable alive for as long as it lives, which seems small to me.

A test needs a small subclass in the same package whose abstract methods throw on demand. It should pin down that getFailureCause is null on a new loader, that getWidth returns 0 and leaves the very exception that was thrown, and that a second failure with a different exception does not replace the first. It should also check that loadImage wraps an IOException with the path as before plus the cause, that the next access throws an exception with that same cause, that an ImageLoadException from doLoadImage comes out as the same object, and that a refused size appears in the text of the cause.

@@ -49,6 +49,11 @@
 	 * once the loader is unusable.
 	 */
 	private int loadState = NOT_LOADED;
+
+	/**
+	 * The first problem that made the loader unusable, only valid while the load state is FAILED.
+	 */
+	private Throwable failureCause = null;
 
 	private String encoding;
 
@@ -82,7 +87,7 @@
 	final synchronized void initialize() throws Exception {
 		// Once a loader has FAILED it cannot be reinitialised; every later access throws ImageLoadException.
 		if (this.loadState == FAILED)
-			throw new qnext.external.services.lib.image.ImageLoadException(this.imagePath);
+			throw createLoadException();
 		doInitialize();
 		// Dimensions are checked during initialisation, so a loader with an invalid size fails
 		// here and never counts as initialised.
@@ -114,30 +119,31 @@
 	 * Get the image width.
 	 */
 	public int getWidth() {
-		int width;
+		// Any failure to get the size is reported as 0, so callers must handle a zero width.
+		Dimension size = getDimensionsOrMarkFailed();
+		return (null != size) ? size.width : 0;
+	}
+
+	/**
+	 * Get the image height.
+	 */
+	public int getHeight() {
+		Dimension size = getDimensionsOrMarkFailed();
+		return (null != size) ? size.height : 0;
+	}
+
+	/**
+	 * Get the image dimensions without throwing. Any failure marks the loader unusable.
+	 * 
+	 * @return the image dimensions, or null if they could not be determined
+	 */
+	private Dimension getDimensionsOrMarkFailed() {
 		try {
-			width = getImageDimensions().width;
+			return getImageDimensions();
 		} catch (Exception ex) {
-			// Any failure to get the size marks the loader unusable and reports 0, so callers must
-			// handle a zero width.
-			this.loadState = FAILED;
-			width = 0;
-		}
-		return width;
-	}
-
-	/**
-	 * Get the image height.
-	 */
-	public int getHeight() {
-		int height;
-		try {
-			height = getImageDimensions().height;
-		} catch (Exception ex) {
-			this.loadState = FAILED;
-			height = 0;
-		}
-		return height;
+			markFailed(ex);
+			return null;
+		}
 	}
 
 	/**
@@ -161,12 +167,13 @@
 					&& imageDimensions.width < MAX_VALID_IMAGE_DIMENSION;
 			boolean validImage = validHeight && validWidth;
 			if (true != validImage) {
-				// mark it as disposed
-				this.loadState = FAILED;
+				// mark it as unusable and keep the refused size before it is cleared
+				markFailed(new IllegalStateException("Invalid image size "
+						+ this.imageDimensions.width + "x" + this.imageDimensions.height));
 				this.imageDimensions = null;
 				dispose();
 
-				throw new qnext.external.services.lib.image.ImageLoadException(this.imagePath);
+				throw createLoadException();
 			}
 		}
 		return this.imageDimensions;
@@ -192,7 +199,7 @@
 				this.imageType = doGetImageType();
 				this.imageTypeInitialized = true;
 			} catch (Exception ex) {
-				this.loadState = FAILED;
+				markFailed(ex);
 				ex.printStackTrace();
 			}
 		}
@@ -230,9 +237,10 @@
 								.append(ticks).toString());
 			}
 		} catch (Exception ex) {
-			this.loadState = FAILED;
+			markFailed(ex);
 			ex.printStackTrace();
-			// Failures never propagate; callers get null and the loader is left in state 4.
+			// Failures never propagate; callers get null, the loader is left FAILED and
+			// getFailureCause() tells why.
 			imageBytes = null;
 		}
 
@@ -269,11 +277,11 @@
 
 			image = doLoadImage(region);
 		} catch (Exception ex) {
-			this.loadState = FAILED;
+			markFailed(ex);
 			if (ex instanceof qnext.external.services.lib.image.ImageLoadException) {
 				throw (qnext.external.services.lib.image.ImageLoadException) ex;
 			} else {
-				throw new qnext.external.services.lib.image.ImageLoadException(this.imagePath);
+				throw createLoadException();
 			}
 		}
 
@@ -324,12 +332,45 @@
 	}
 
 	/**
+	 * Get the problem that made this loader unusable.
+	 * 
+	 * @return the first failure, or null if the load state is not FAILED
+	 */
+	public synchronized Throwable getFailureCause() {
+		return (this.loadState == FAILED) ? this.failureCause : null;
+	}
+
+	/**
+	 * Mark the loader unusable and remember why.
+	 * 
+	 * @param cause
+	 *            the problem that occurred
+	 */
+	private synchronized void markFailed(Throwable cause) {
+		// Failures after the first one are usually its consequences, so the first one is kept.
+		if (this.loadState != FAILED) {
+			this.failureCause = cause;
+			this.loadState = FAILED;
+		}
+	}
+
+	/**
+	 * Create the exception for a loader that has FAILED, with the first failure as its cause.
+	 */
+	private qnext.external.services.lib.image.ImageLoadException createLoadException() {
+		qnext.external.services.lib.image.ImageLoadException loadException =
+				new qnext.external.services.lib.image.ImageLoadException(this.imagePath);
+		loadException.initCause(this.failureCause);
+		return loadException;
+	}
+
+	/**
 	 * Calls the access monitor.
 	 */
 	protected void notifyAccessMonitor() throws Exception {
 		// A FAILED state blocks every monitored operation before the monitor can reinitialise the loader.
 		if (this.loadState == FAILED)
-			throw new qnext.external.services.lib.image.ImageLoadException(this.imagePath);
+			throw createLoadException();
 		if (null != this.accessMonitor) {
 			this.accessMonitor.accessed(this);
 		}
